The points mall row on the score page is a dead end until its address has arrived. A tap made too early is silently ignored, and if the lookup fails, every later tap does nothing until the page is reopened. A tap should be honoured: show that something is loading, open the mall as soon as the address is known, and tell the user when it cannot be opened. A failed lookup should be tried again on a tap or on returning to the page. Points may be spent in the mall, so the scores should also reload after a visit.

The mall row depends on one lookup that initView sends through getContentByCode with "Public_IntegralMall". Its click listener only checks whether mWebUrl is empty. If it is, the handler falls through without a word, so the user gets no page, no loading dialog and no message. The existing comment even says that a tap before the result does nothing.

The failure case is worse than the early tap. The ContentLiveData observer acts on Status.SUCCESS only, so an error result leaves mWebUrl null and the row as it was. Nothing in the listener or the observer asks a second time. One bad moment on the network while the page opens therefore disables the row for the life of the page.

There is a second gap at the other end of the trip. When the address is known, the listener calls ZSWebViewActivity.open and forgets about it. The mall is where points are probably spent, yet nothing in the click path arranges for getMyWalletInfo to run when the user comes back, so the scores on screen can be out of date.

Take a concrete sequence: the lookup ends in an error and the user then taps the row. Today mWebUrl is null, TextUtils.isEmpty returns true, and the tap ends there; a second and a third tap do the same. With the new lines the first tap sees that no lookup is running, shows the dialog and sends the request again. If the answer is a success carrying, say, "mall-address", mWebUrl takes that value and the page opens without another tap.

The other sequence is a tap while the first lookup is still on its way. Today it is lost even if the address arrives a moment later. In the new version mMallState is LOADING, so no second request goes out; the tap is remembered in mOpenMallWhenReady, and the observer opens the mall when the result lands.

To tell these cases apart I need more than the emptiness of mWebUrl, because null means both "not yet" and "failed". A small private enum with LOADING, LOADED and FAILED says it directly. LOADED also covers a success with an empty string, which is a real answer: no mall is configured, and the row is hidden just as it is now. I considered simply disabling the row until the address is there, but that would leave the failed case as dead as before.

The observer now has to ignore LOADING explicitly. Until now it could treat everything but SUCCESS alike, since it did nothing with any of it. Once a non-success result marks the lookup as FAILED and ends the user's wait, a LOADING update slipping into that branch would report a failure before the request had finished. The wallet observer already returns early on LOADING, so I follow the same shape.

The loading dialog is the part that needs the most care, because the wallet request uses it too. If the wallet result called hindLoadingDialog unconditionally, it would take the dialog away from a user still waiting for the mall, and the reverse would be just as wrong. So mWalletLoading records the wallet side, and hideLoadingDialogIfIdle dismisses only when neither side is waiting. With no mall tap pending, a finished wallet request still dismisses the dialog on success and on error, as today.

When the wait ends without an address, silence would repeat the original fault, so finishMallWait shows a short Toast saying the mall cannot be opened for now. That covers both an error and an empty success, where the row also disappears. The message appears only if the user actually tapped; a background lookup that fails stays quiet. The text sits in the code in Chinese, because a string resource would reach beyond this class.

In openMall I start a request whenever the state is not LOADING, rather than only when it is FAILED. The difference matters for a click that is already queued when an empty result hides the row: with a strict FAILED check it would raise the dialog with nothing on the way to take it down. Asking again guarantees that every wait has a request behind it.

For the return trip I set mRefreshOnReturn just before the web page opens and consume it in onStart. I prefer onStart to onResume for a specific reason. If the user leaves the app while waiting, the pending result is delivered when the page starts again, and the mall opens from that delivery. Lifecycle observers learn of the start only after onStart has run, so the flag is set too late for this onStart and survives for the real return. In onResume it would be consumed at once and the scores would stay stale after the visit.

The same onStart also repeats a FAILED lookup, without any dialog. This helps if the layout keeps the row hidden until an address is known, since a hidden row cannot be tapped to trigger a retry. On the first start the flag is false and the state is normally still LOADING, so opening the page sends the same two requests as now. Each later return sends at most one lookup, and none once the address has been answered.

Two assumptions about code elsewhere still have to be checked. Calling getContentByCode again must deliver a fresh result through the same ContentLiveData; the wallet call is already built to be repeated on one live data object, so this is probably so. The other is whether the loading dialog can be cancelled with the back key. If it can, a tap the user has given up on would still open the mall when the address arrives, which I accept as the lesser surprise compared with a lost tap.

A test should drive ContentLiveData by hand. An error followed by a tap must cause one more lookup, and a following success must open the web page exactly once. A tap during LOADING must send no extra lookup, and an error after it must give the message and no page. With a mall tap pending, a wallet result must leave the dialog up until the mall result comes. Finally, stopping and restarting the page after a mall visit must request the wallet once, while a restart without a visit must not. An existing test already opens this activity, so it should also keep starting cleanly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,6 +50,17 @@
     LinearLayoutCompat mScoreMarketLayout;
     // 积分商城url
     private String mWebUrl;
+
+    /** How far the lookup of mWebUrl has got; LOADED also covers an empty answer. */
+    private enum MallState {LOADING, LOADED, FAILED}
+
+    private MallState mMallState = MallState.LOADING;
+    // 用户已点击商城入口，正在等待url返回
+    private boolean mOpenMallWhenReady;
+    // 从商城返回后需要刷新积分
+    private boolean mRefreshOnReturn;
+    // 钱包信息请求中
+    private boolean mWalletLoading;
     /**
      * Both requests and both observers in initData use this instance, so it must exist before
      * initView and initData run.
@@ -79,22 +91,15 @@
     public void initView() {
         mTopBar.setOnBackListener(view -> finish());
 
-        // The loading dialog shown here is dismissed by the MineWalletLiveData observer once a
-        // non-LOADING result arrives.
+        // The loading dialog shown here is dismissed once a non-LOADING wallet result arrives,
+        // unless a tap on the mall row is still waiting for its url.
         getMyWalletInfo();
 
-        // Until this result arrives, mWebUrl stays null, so a tap on the mall row does nothing.
-        mViewModel.getContentByCode("Public_IntegralMall");
+        // Until this result arrives, mWebUrl stays null and a tap on the mall row waits for it.
+        requestMallUrl();
 
         // 跳转积分商城
-        mScoreMarketLayout.setOnClickListener(v -> {
-            // Skips taps made before the URL is known or after an empty result; the empty third
-            // argument leaves the page title blank.
-            if (!TextUtils.isEmpty(mWebUrl)) {
-                RxLogTool.i("----->", "url  = " + mWebUrl);
-                ZSWebViewActivity.open(this, mWebUrl, "");
-            }
-        });
+        mScoreMarketLayout.setOnClickListener(v -> openMall());
     }
 
     @Override
@@ -103,9 +108,14 @@
 
         // 积分商城地址获取
         mViewModel.ContentLiveData.observe(this, stringResource -> {
-           // Only SUCCESS is handled; a failed lookup leaves the row's visibility and mWebUrl as
-           // they were.
+           if (stringResource.status == Status.LOADING) {
+               return;
+           }
+
+           // A failed lookup leaves the row's visibility and mWebUrl as they were; openMall and
+           // onStart ask again.
            if (stringResource.status == Status.SUCCESS) {
+               mMallState = MallState.LOADED;
                if (TextUtils.isEmpty(stringResource.data)) {
                    mScoreMarketLayout.setVisibility(View.GONE);
                } else {
@@ -113,19 +123,23 @@
                    mWebUrl = stringResource.data;
                    mScoreMarketLayout.setVisibility(View.VISIBLE);
                }
+           } else {
+               mMallState = MallState.FAILED;
            }
+           finishMallWait();
         });
 
 
         // 我的钱包信息
         mViewModel.MineWalletLiveData.observe(this, openWalletResource -> {
             // A LOADING update is ignored so the dialog stays up; both SUCCESS and error results
-            // dismiss it.
+            // dismiss it, unless a tap on the mall row still needs it.
             if (openWalletResource.status == Status.LOADING) {
                 return;
             }
 
-            hindLoadingDialog();
+            mWalletLoading = false;
+            hideLoadingDialogIfIdle();
             if (openWalletResource.status == Status.SUCCESS) {
                 OpenWallet openWallet = openWalletResource.data;
                 // A success with no data leaves the previously shown scores untouched.
@@ -144,12 +158,76 @@
 
 
     /**
-     * Each call pairs one showLoadingDialog with one hindLoadingDialog in the wallet observer, and
-     * only after the request leaves LOADING.
+     * Shows the loading dialog; the wallet observer releases it through hideLoadingDialogIfIdle,
+     * and only after the request leaves LOADING.
      */
     private void getMyWalletInfo() {
+        mWalletLoading = true;
         showLoadingDialog();
         mViewModel.getMineWalletInfo();
+    }
+
+    /**
+     * The wallet request and a waiting mall tap share one dialog, so whichever ends first leaves
+     * it up for the other.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (!mWalletLoading && !mOpenMallWhenReady) {
+            hindLoadingDialog();
+        }
+    }
+
+    private void requestMallUrl() {
+        mMallState = MallState.LOADING;
+        mViewModel.getContentByCode("Public_IntegralMall");
+    }
+
+    /**
+     * Opens the mall, or remembers the tap until the url arrives, asking again if no lookup is
+     * running.
+     */
+    private void openMall() {
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            RxLogTool.i("----->", "url  = " + mWebUrl);
+            mRefreshOnReturn = true;
+            // The empty third argument leaves the page title blank.
+            ZSWebViewActivity.open(this, mWebUrl, "");
+            return;
+        }
+
+        mOpenMallWhenReady = true;
+        showLoadingDialog();
+        if (mMallState != MallState.LOADING) {
+            requestMallUrl();
+        }
+    }
+
+    // 商城url请求结束，处理等待中的点击
+    private void finishMallWait() {
+        if (!mOpenMallWhenReady) {
+            return;
+        }
+        mOpenMallWhenReady = false;
+        hideLoadingDialogIfIdle();
+        if (TextUtils.isEmpty(mWebUrl)) {
+            Toast.makeText(this, "积分商城暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            openMall();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onResume: a waiting tap answered during this start sets mRefreshOnReturn after
+        // this method, and the flag must last until the user is back from the mall.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getMyWalletInfo();
+        }
+        if (mMallState == MallState.FAILED) {
+            requestMallUrl();
+        }
     }
 
     @Override
